Each PIN operation on a CardPin (verify, change, init, unblock, set) has its own pair of isXxxSupported/isXxxEnabled flags. Code that has to check an operation picked at run time, for example from a menu, a configuration entry or a UI action, must hard-code a branch over ten flag methods. Code that wants to list everything a PIN currently allows has to repeat those same ten calls. Callers should be able to name an operation as a value, ask whether it is supported, enabled or usable, and get the set of supported or usable operations for a given PIN. None of the existing flag methods should change.

The interface gives each PIN operation two separate boolean queries: isVerifySupported and isVerifyEnabled, isChangeSupported and isChangeEnabled, and the same for init, unblock and set. The comment above them says so directly: "Each operation has a Supported flag and an Enabled flag, read separately." Nothing in the type ties these pairs together. Code that works on operations in general has no handle on "an operation". It must name the concrete methods. A UI that greys out buttons, a tool that prints what a card allows, or a dialog that takes the chosen action as a parameter each ends up with its own switch over ten methods. Each copy is one more place to get a pairing wrong, for example checking isChangeSupported together with isInitEnabled.

What is missing is a value that stands for one operation and knows how to read its own two flags from a given pin. The natural shape is a nested enum. It sits next to the existing CardPinTypeEnum, which already models a closed set of PIN-related choices as constants. I will call it PinOperation, with the constants VERIFY, CHANGE, INIT, UNBLOCK and SET, one for each flag pair the interface declares. Each constant overrides two abstract methods, isSupported(CardPin) and isEnabled(CardPin), and delegates to the matching pair on the pin it is given. With constant-specific bodies the pairing is written down once, in one place, right beside the flag declarations.

I considered adding default methods to CardPin itself, such as isSupported(operation). That reads well at the call site. It would also change the shape of an interface that CardPinImpl and probably other classes implement. Code that uses this interface already contains lambdas, though the enum itself uses @Override and generics but no lambdas. Putting the logic on the enum needs nothing newer than Java 5. It leaves every implementor untouched. It also keeps CardPin's method list as it is, so what callers already call keeps compiling and returning what it returns today.

The enum also gets a concrete isAvailable(CardPin), which is isSupported(pin) && isEnabled(pin). That is the question most callers actually have: can I offer this operation right now. Because of the short-circuit, the Enabled flag is not read when Supported is false. I will state that in the javadoc so that an implementation whose Enabled getter does extra work is not surprised.

For the collecting side there are two static methods. supportedBy(pin) returns the operations whose Supported flag is true. availableOn(pin) returns those for which isAvailable is true. Both build a fresh EnumSet by walking values(), so the result is in declaration order and belongs to the caller. That means two new imports, java.util.EnumSet and java.util.Set, slotted alphabetically between Collection and List. I chose EnumSet over a list because the result is membership, not a sequence, and EnumSet is the compact, iteration-ordered set for enum keys.

Here is a worked example: a pin whose verify pair is true/true, change is true/false, init is false/false, unblock is true/true and set is false/true. Today a caller who wants "what can the user do" writes five conjunctions by hand and gets verify and unblock. With the new enum, PinOperation.supportedBy(pin) yields {VERIFY, CHANGE, UNBLOCK}. PinOperation.availableOn(pin) yields {VERIFY, UNBLOCK}. PinOperation.CHANGE.isAvailable(pin) is false. PinOperation.SET.isAvailable(pin) is false without isSetEnabled being read, because isSetSupported already returns false.

Some edge cases. reset() has no Supported/Enabled pair in this interface, so it gets no constant. I will not invent a flag for it. SET is the reverse case: it has a flag pair but no set(...) method among the operations declared here. The constant still belongs in the enum, because the enum mirrors the flag pairs and not the operation methods. I will say both things in the comments so nobody adds a RESET constant that has nothing to read, or drops SET because no method carries that name.

A null pin is not handled specially. Each constant body simply dereferences it and fails with a NullPointerException. That matches how the rest of the interface treats its arguments, and the javadoc will say the pin must not be null.

The enum declares no constructor, and each constant has a body but no arguments. Its names come from the usual name(), so nothing new has to be kept in sync with the constant names.

Several comments become incomplete or misleading once the enum exists, and those have to be mended. The file header currently says "Each operation pairs with an isSupported and an isEnabled check". That is already inexact for reset, and it should also mention that PinOperation gathers the pairs. The comment over the flag block says the flags are "read separately". That stays true for the methods themselves, but it should point to the enum as the way to read them together. The verify, init/change and unblock/reset javadocs each get one sentence naming the constant that governs them, or noting that reset has none. The isSetSupported line gets a short comment explaining that SET is a flag pair without a method of its own here.

Nothing about the existing operations changes. verify, change, init, unblock and reset keep their signatures and declared exceptions. getRetries and isInitialized are untouched, and so are the flag methods and the CardPinTypeEnum. CardObjectManagerImpl still passes CardPin.CardPinTypeEnum.TYPES, and CardPinImpl still implements exactly the same abstract methods. The debug card that builds a CardPinImpl with CardPinTypeEnum.PIN.getType() is unaffected.

I also thought about adding a matching operation lookup to CardPinTypeEnum or giving PinOperation a separate string-name table in the TYPE_NAME_ style. Neither is needed for the task. The enum's own name() and valueOf already give a stable textual form.

A test should pin down four things. First, each constant delegates to its own pair: use a stub pin where only one flag is true at a time and assert that exactly one constant reports it. Second, isAvailable needs both flags and does not call the Enabled getter when Supported is false, which a counting stub can check. Third, supportedBy and availableOn return the expected sets in declaration order for the mixed example above, and for the all-false and all-true cases return the empty set and all five constants. Fourth, the returned sets are independent: modifying one must not affect a later call.

@@ -2,9 +2,11 @@
  * Describes a PIN or PUK object on a card, a card object whose CIF node is a DIDInfoType. Besides
  * its PIN ID, linked keys and certificate infos, it exposes padding and length settings and a
  * PinEncoder, and the PIN operations verify, change, init, unblock and reset along with
- * retry-counter and initialization queries, some taking a caller-supplied CardChannel. Each
- * operation pairs with an isSupported and an isEnabled check. The nested enum maps the three type
- * names to fixed Types of the NATURAL kind.
+ * retry-counter and initialization queries, some taking a caller-supplied CardChannel. Verify,
+ * change, init, unblock and set each pair with an isSupported and an isEnabled check; reset has no
+ * such pair. The nested PinOperation enum names those five flag pairs as values, so an operation
+ * can be tested by value and the supported or usable operations of a PIN collected in one call.
+ * The nested CardPinTypeEnum maps the three type names to fixed Types of the NATURAL kind.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model;
 
@@ -26,7 +28,9 @@
 import iso.std.iso_iec._24727.tech.schema.DIDInfoType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import opencard.core.service.CardChannel;
 import opencard.core.service.InvalidCardChannelException;
@@ -74,6 +78,7 @@
 	/**
 	 * Verifies the PIN given as a char array; the checked exceptions tell apart a wrong PIN, an
 	 * exhausted retry counter, an uninitialized PIN, terminal errors and each PIN input failure.
+	 * Whether the card offers verification at all is read through PinOperation.VERIFY.
 	 */
 	public boolean verify(char[] pin)
 			throws ResponseCodeException, OperationCancelledException,
@@ -83,13 +88,15 @@
 					   PinInputTimeoutException, CardTerminalException;
 	/**
 	 * unblock and reset declare no checked exceptions and report only through their boolean
-	 * result.
+	 * result. unblock is governed by PinOperation.UNBLOCK; reset has no Supported or Enabled
+	 * flag and therefore no PinOperation constant.
 	 */
 	public boolean unblock(char[] puk, char[] newPin);
 	public boolean reset();
 	/**
 	 * init and change both declare WrongConfirmedNewPinException and PinDeactivatedException on
-	 * top of the PIN input failures; init takes the new PIN twice.
+	 * top of the PIN input failures; init takes the new PIN twice. Their flags are read through
+	 * PinOperation.INIT and PinOperation.CHANGE.
 	 */
 	public boolean init(char[] newPin, char[] confirmedNewPin)
 			throws OperationCancelledException, WrongPinException, 
@@ -122,7 +129,9 @@
 	
 	
 	/**
-	 * Each operation has a Supported flag and an Enabled flag, read separately.
+	 * Each operation has a Supported flag and an Enabled flag, read separately by the methods
+	 * below. PinOperation reads a pair together for an operation given as a value, and collects
+	 * the supported or available operations of a PIN.
 	 */
 	public boolean isVerifySupported();
 	public boolean isVerifyEnabled();
@@ -136,6 +145,10 @@
 	public boolean isUnblockSupported();
 	public boolean isUnblockEnabled();
 	
+	/**
+	 * SET is a flag pair without an operation method of its own in this interface; it is still
+	 * covered by PinOperation.SET.
+	 */
 	public boolean isSetSupported();	
 	public boolean isSetEnabled();
 	
@@ -148,6 +161,125 @@
 	
 	
 	/**
+	 * The PIN operations that carry a Supported and an Enabled flag, one constant per flag pair.
+	 * Each constant reads its own pair from the CardPin it is given, so callers can test an
+	 * operation chosen at run time, or collect every operation a PIN offers, without naming the
+	 * flag methods one by one. reset has no flag pair and therefore no constant. The pin passed to
+	 * any method must not be null.
+	 */
+	public enum PinOperation {
+		
+		VERIFY {
+			@Override
+			public boolean isSupported(CardPin pin) {
+				return pin.isVerifySupported();
+			}
+			
+			@Override
+			public boolean isEnabled(CardPin pin) {
+				return pin.isVerifyEnabled();
+			}
+		},
+		CHANGE {
+			@Override
+			public boolean isSupported(CardPin pin) {
+				return pin.isChangeSupported();
+			}
+			
+			@Override
+			public boolean isEnabled(CardPin pin) {
+				return pin.isChangeEnabled();
+			}
+		},
+		INIT {
+			@Override
+			public boolean isSupported(CardPin pin) {
+				return pin.isInitSupported();
+			}
+			
+			@Override
+			public boolean isEnabled(CardPin pin) {
+				return pin.isInitEnabled();
+			}
+		},
+		UNBLOCK {
+			@Override
+			public boolean isSupported(CardPin pin) {
+				return pin.isUnblockSupported();
+			}
+			
+			@Override
+			public boolean isEnabled(CardPin pin) {
+				return pin.isUnblockEnabled();
+			}
+		},
+		SET {
+			@Override
+			public boolean isSupported(CardPin pin) {
+				return pin.isSetSupported();
+			}
+			
+			@Override
+			public boolean isEnabled(CardPin pin) {
+				return pin.isSetEnabled();
+			}
+		}
+		
+		;
+		
+		
+		/**
+		 * Reads this operation's Supported flag from the given pin.
+		 */
+		public abstract boolean isSupported(CardPin pin);
+		
+		
+		/**
+		 * Reads this operation's Enabled flag from the given pin.
+		 */
+		public abstract boolean isEnabled(CardPin pin);
+		
+		
+		/**
+		 * True only if the operation is both supported and enabled; the Enabled flag is not read
+		 * when the Supported flag is false.
+		 */
+		public boolean isAvailable(CardPin pin) {
+			return isSupported(pin) && isEnabled(pin);
+		}
+		
+		
+		/**
+		 * Returns a new set, in declaration order, of the operations whose Supported flag is true
+		 * on the given pin. The caller owns the set.
+		 */
+		public static Set<PinOperation> supportedBy(CardPin pin) {
+			Set<PinOperation> result = EnumSet.noneOf(PinOperation.class);
+			for (PinOperation operation : values()) {
+				if (operation.isSupported(pin)) result.add(operation);
+			}
+			return result;
+		}
+		
+		
+		/**
+		 * Returns a new set, in declaration order, of the operations that are both supported and
+		 * enabled on the given pin. The caller owns the set.
+		 */
+		public static Set<PinOperation> availableOn(CardPin pin) {
+			Set<PinOperation> result = EnumSet.noneOf(PinOperation.class);
+			for (PinOperation operation : values()) {
+				if (operation.isAvailable(pin)) result.add(operation);
+			}
+			return result;
+		}
+		
+		
+	}
+	
+	
+	
+	/**
 	 * Same pattern as CardKey.CardKeyTypeEnum: each constant wraps one Type fixed at construction,
 	 * with UNKNOWN taking the kind's unknown type and the lifecycle methods doing nothing.
 	 */
